A value to keep is recognised only when the incoming text spells it in exactly the same letter case. With "Slice of Life" to keep, a source that sends "Slice Of Life" or "slice of life" has it broken into single words, so one genre shows up as three meaningless ones. Let whoever sets up the factory choose to have kept values recognised regardless of case, and have them read in the declared spelling, so that variants end up as one value. The choice must be off by default, and existing setups must read and write exactly as they do today.

The comparison that decides whether a kept value starts at the current position is `parts.subList(index, index + it.size) == it`. That is list equality over strings, so every word has to match character for character. The values to keep are written by hand in the qualifier, while the text comes from JSON that somebody else produces, and the two agree on capitalisation only by luck. When they disagree, no kept value is found and the phrase falls apart at the delimiter, which is the very thing the qualifier is there to prevent.

Take "Slice of Life" to keep and the input "Action Slice Of Life". The parts are Action, Slice, Of and Life. At index 1 the bound holds, since 1 + 3 is not more than 4, but [Slice, Of, Life] is not equal to [Slice, of, Life], so the result is the four values Action, Slice, Of, Life. With case ignored, the same position matches and the result is [Action, Slice of Life]. For "Action Slice of Life" both ways of comparing give [Action, Slice of Life], so text that is already spelled as declared sees no difference.

I want this as a constructor parameter of the factory, `ignoreCase`, with false as the default. The qualifier would be the other natural home, since `valuesToKeep` already comes from there, but that is a separate declaration and the capitalisation habits of a source probably apply to all of its fields rather than to one. The app builds the factory with no arguments, and a defaulted parameter keeps that call compiling with the strict comparison it has now. Turning the option on for everybody would quietly change what existing fields read, so it has to be asked for.

Lowercasing both sides up front would be another way, but then the original spelling of ordinary words would have to be carried alongside, and lowercasing raises the question of locale. Comparing word by word with the standard library's `equals(other, ignoreCase)` avoids both. I put that in a small helper, `standsAt`, which first checks that enough parts remain and then compares each pair. With `ignoreCase` false it is the same test as the sublist equality: same bound, same order, same exact strings.

The spelling of the result needs no extra work. On a match the code adds `kept.joinToString(DELIMITER)`, which is built from the declared parts and not from the input. So "slice of life" reads as "Slice of Life", and since the result is a set, an input that holds both spellings yields the value once. The consequence is that writing such a set gives the declared spelling instead of the one that was received. That is reasonable for an opt-in normalisation, but it deserves a sentence in the class comment, because a caller who sends the text back would notice it.

There are two limits I want to be deliberate about. The option concerns kept values only: words that belong to none of them keep the case they came in, so "action Action" remains two values, and the comment should say so. Also, `firstOrNull` takes the first declared value that fits, so if two kept values differ only in case, the earlier one wins for every spelling once the option is on. Declaring such a pair together with this option makes little sense, and I see no reason to add a rule for it.

A test should pin the default first: "Action Slice Of Life" still gives four values from a factory built without arguments. With the option on it should give [Action, Slice of Life], and writing that back should give "Action Slice of Life". A truncated phrase such as "Action slice of" should still come out as single words, which exercises the bound in the helper, and "action Action" should stay as two values.

@@ -11,18 +11,29 @@
  * Serves `Set<String>` marked with [DelimitedStringSet]: "Action Slice of Life" with "Slice of Life"
  * to keep reads as [Action, Slice of Life]. Empty parts are dropped, and writing joins the values
  * with the delimiter again. A JSON null reads as null.
+ *
+ * With [ignoreCase] a value to keep is recognised in any letter case and reads in its declared
+ * spelling: "Action slice Of life" reads as [Action, Slice of Life] too, and is written back that
+ * way. All other values keep the case they came in.
+ *
+ * @param ignoreCase whether values to keep are recognised regardless of case, off by default.
  */
-class DelimitedStringSetAdapterFactory : JsonAdapter.Factory {
+class DelimitedStringSetAdapterFactory(
+    private val ignoreCase: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val qualifier = annotations.singleOrNull() as? DelimitedStringSet ?: return null
         if (Types.getRawType(type) != Set::class.java) return null
         if (Types.collectionElementType(type, Set::class.java) != String::class.java) return null
 
-        return DelimitedStringSetAdapter(qualifier.valuesToKeep).nullSafe()
+        return DelimitedStringSetAdapter(qualifier.valuesToKeep, ignoreCase).nullSafe()
     }
 
-    private class DelimitedStringSetAdapter(valuesToKeep: Array<String>) : JsonAdapter<Set<String>>() {
+    private class DelimitedStringSetAdapter(
+        valuesToKeep: Array<String>,
+        private val ignoreCase: Boolean
+    ) : JsonAdapter<Set<String>>() {
         /** Each value to keep split into its parts, once for all reads. */
         private val keptParts = valuesToKeep.map { it.split(DELIMITER) }
 
@@ -33,9 +44,7 @@
 
             while (index < parts.size) {
                 // A kept value counts only where its parts stand whole and in order.
-                val kept = keptParts.firstOrNull {
-                    index + it.size <= parts.size && parts.subList(index, index + it.size) == it
-                }
+                val kept = keptParts.firstOrNull { standsAt(it, parts, index) }
 
                 if (kept != null) {
                     result.add(kept.joinToString(DELIMITER))
@@ -49,6 +58,18 @@
             return result
         }
 
+        /**
+         * Whether all of [kept] stands in [parts] from [index] on, compared word by word and
+         * without regard to case if [ignoreCase] is set.
+         */
+        private fun standsAt(kept: List<String>, parts: List<String>, index: Int): Boolean {
+            if (index + kept.size > parts.size) return false
+
+            return kept.indices.all { offset ->
+                kept[offset].equals(parts[index + offset], ignoreCase)
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: Set<String>?) {
             writer.value(value?.joinToString(DELIMITER))
         }
